The rejecting trust manager repeats the same exception construction in five of its six check methods, each with its own copy of the message index. Only the two-argument client check uses a different message, and nothing in the class says so. A reader has to compare every line to spot the odd one out. Editing the shared rejection also means touching five places and risks changing one by mistake. The class declaration also names an interface it already gets through its superclass. The class should state the shared behaviour once, while every check keeps throwing exactly what it throws today.

Today every check method ends with a hand-written throw of a new CertificateException built from an entry of the strings table. Five of them pick index 0: checkServerTrusted with two arguments, and all four of the Socket and SSLEngine overloads. The two-argument checkClientTrusted alone picks index 1. Nothing marks that method as the exception. The only way to notice it is to read the six bodies side by side, because the lines are almost identical and the differing digit is easy to miss.

The cause is plain duplication. The class is a fixed policy, "reject everything", yet each entry point restates how the rejection is built. If the shared rejection ever needs to change, for example to take a cause or to use a different entry, five copies have to change together. Missing one would quietly make two overloads disagree. I want one private place that builds the shared exception, a call to it from the five methods that share it, and a visible note on the one that differs.

I will add a private static method, rejection(), that returns a new CertificateException built from strings[0]. Each of the five methods then reads throw rejection();. I return the exception instead of throwing it inside the helper on purpose. If the helper threw, the call sites would just be a bare method call, and the compiler and the reader could no longer see from the call site that control never continues. Keeping the throw keyword at each call site keeps the flow obvious and costs nothing.

Another route suggests itself. The SSLEngine and Socket overloads of checkServerTrusted could delegate to the two-argument checkServerTrusted, since all three throw with strings[0]. I am not taking it, because the same trick does not work on the client side. The three-argument client overloads use strings[0], while the two-argument checkClientTrusted uses strings[1]. Delegating on one side and not the other would look like an oversight and invite someone to "fix" the client side, which would change its message. Routing all five through the same helper keeps the two sides symmetrical. The one difference stays exactly where it is, in the untouched body of the two-argument checkClientTrusted.

The class comment will say that every check fails with the same exception except the two-argument client check, which carries its own message. That is true of the new code, and it records the asymmetry that is currently implicit. I also drop implements X509TrustManager from the declaration. X509ExtendedTrustManager already implements that interface, so the clause adds nothing. The import stays, because the static field instance is still declared with the X509TrustManager type. Callers that pass RejectingTrustManager.instance to a handshake, or call getAcceptedIssuers on it, see no difference in type.

The static initialiser, the decode helper, the strings table and getAcceptedIssuers stay exactly as they are. The refactor only concerns how the check methods build their exception, not which entries exist or how they are filled.

As for edge cases, every method still throws on every call, whatever the chain, auth type, socket or engine, including null arguments, because none of the bodies ever looked at them. Take checkServerTrusted(chain, "RSA", socket). Under the present lines it throws a CertificateException whose message is strings[0]. Under the new lines it throws a fresh CertificateException with the same message, created by rejection(). Take checkClientTrusted(chain, "RSA"). It throws with strings[1] before and after. Each call still gets a new exception object, so no state is shared between handshakes. The one observable change is the stack trace, which is filled in when the exception is constructed. Its top frame will now be rejection() rather than the check method itself, and the check method appears one frame lower. Nothing should rely on that, but I note it.

Nothing else in the program needs to change. The existing tests probably keep passing unchanged: one expects a handshake against RejectingTrustManager.instance to fail, and another checks that getAcceptedIssuers returns an empty array. Both behaviours are preserved.

A test worth adding would call each of the six check methods directly on the instance and assert that each throws CertificateException. It would also compare messages: the five shared methods must all produce the same message, equal to the one from checkServerTrusted with two arguments. It would not assume the two-argument client check matches them. That pins down the asymmetry the class comment now describes, and it would catch any future change that collapses or splits the messages by accident.

@@ -11,8 +11,10 @@
 /**
  * Rejecting trust manager.
  * This trust manager always rejects certificate chains and has no accepted issuers.
+ * Every check fails with the same exception, except the two-argument client check,
+ * which carries its own message.
  */
-final class RejectingTrustManager extends X509ExtendedTrustManager implements X509TrustManager {
+final class RejectingTrustManager extends X509ExtendedTrustManager {
     static final X509TrustManager instance;
     private final static String[] strings;
 
@@ -39,14 +41,23 @@
 
     private RejectingTrustManager() {}
 
+    /**
+     * Creates the exception shared by every check other than the
+     * two-argument client check.
+     */
+    private static CertificateException rejection() {
+        return new CertificateException(strings[0]);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // The only check that does not use the shared rejection message.
         throw new CertificateException(strings[1]);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw rejection();
     }
 
     @Override
@@ -56,23 +67,23 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw rejection();
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw rejection();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
         throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw rejection();
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
         throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw rejection();
     }
 }
